If the PIN screen is opened and a PIN gets saved, this screen can stay underneath and still offer parental-control set-up when the user comes back. Pressing continue then opens PIN set-up again. When a PIN now exists, the screen should show the normal continue step.

Today the profile is read once, in initData. If getParentalControlPin() is null, the screen shows mTvSetUpAccount and mTvSeeMore and relabels mBtnContinue with set_up_parent_control. onClick then picks its branch by comparing that label. On the plain startActivity path, when the subscription status is false and there is no live_channel extra, PINControlActivity opens on top and this screen stays in the stack. The same happens after a request-code-4 result that is not RESULT_OK. When the user returns, nothing looks at the profile again, so the label still says set-up. Take a profile with a null PIN, a false subscription status and no live_channel: the user sets a PIN, comes back, presses continue, and PIN set-up opens a second time instead of MainActivity.

I plan to move the profile check into its own method. initData calls it, and so does a new onResume override, so the check runs again each time the screen comes back to the front. I prefer this to reacting only in onActivityResult. The plain startActivity path never delivers a result, and onResume covers both paths. I keep the label comparison in onClick as it is. The method only puts back the label that initData found, so the label and what the button does stay tied together.

To restore the screen I need the original continue text. I save it before the first check. I also need to know whether the voucher note was shown, because mTvSeeMore does two jobs. When a PIN exists, mTvSetUpAccount goes GONE, mTvSeeMore stays visible only if the voucher note was set, and the saved text comes back on the button. The initial state in the layout is probably hidden, since the code only ever makes these views VISIBLE, but that still has to be checked. A null saved text guards against onResume running before initData. A missing profile still fails the same way it does now. If PINControlActivity does not save the PIN to the "profile" key, nothing changes, so that is probably how it behaves, but it should be confirmed.

A test should cover two cases. In the first, the profile starts without a PIN and gets one while the PIN screen is open. After resuming, the button shows the original label and a press with false status starts MainActivity. In the second, the profile has no PIN on resume and the set-up label stays. A voucher title should still show the voucher note after the restore.

@@ -35,6 +35,8 @@
     @BindView(R.id.tv_see_more)
     TextView mTvSeeMore;
     private ProfileBean profileBean;
+    private String mContinueText;
+    private boolean mShowVoucherNote;
 
     @Override
     protected int getLayout() {
@@ -62,13 +64,26 @@
             // The match ignores case and compares against the localized string, so only a title
             // equal to that resource text shows the voucher note.
             if (title.equalsIgnoreCase(getResources().getString(R.string.voucher_redeemed_successfully))){
+                mShowVoucherNote = true;
                 mTvSeeMore.setVisibility(View.VISIBLE);
                 mTvSeeMore.setText(getResources().getString(R.string.successfully_voucher_node));
             }
         }
 
-        // Reads the profile saved under the key "profile". If it has no parental-control PIN, the
-        // next step becomes PIN set-up.
+        mContinueText = mBtnContinue.getText().toString();
+        refreshPinPrompt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The PIN screen may have saved a PIN while this screen stayed underneath it.
+        refreshPinPrompt();
+    }
+
+    // Reads the profile saved under the key "profile". If it has no parental-control PIN, the
+    // next step becomes PIN set-up; once a PIN exists, the plain continue label comes back.
+    private void refreshPinPrompt() {
         profileBean = (ProfileBean) SPUtils.getObject("profile");
         if (profileBean.getParentalControlPin() == null){
             mTvSetUpAccount.setVisibility(View.VISIBLE);
@@ -76,6 +91,10 @@
             // onClick compares against this label to detect set-up mode, so the text here and in
             // onClick must come from the same resource.
             mBtnContinue.setText(getResources().getString(R.string.set_up_parent_control));
+        } else if (mContinueText != null) {
+            mTvSetUpAccount.setVisibility(View.GONE);
+            mTvSeeMore.setVisibility(mShowVoucherNote ? View.VISIBLE : View.GONE);
+            mBtnContinue.setText(mContinueText);
         }
     }
 
